Level 7, "The Racetrack", plays much faster and falls harder than anything before it, but it starts with no explanation. Players should get a short start-of-level popup warning them about the higher speed and stronger gravity, as earlier levels do for their new hazards.

Each level's physics and start-of-level text are set in one place. Only a few levels carry a `popup`, and the comment beside level 1 says so: levels 1 to 5 and 11 get one, and the rest stay null. Level 7 is where play changes most. Its gravity is 576 instead of the usual 388. Its `min_speed` is 16*117 = 1872 where earlier levels use 592, and its `max_speed` is 16*720 = 11520. Even at its slowest the ball rolls about three times faster than before. It also comes down from jumps and bombs sooner. A player reaching it gets no warning, even though much smaller novelties like purple blocks or skulls earn a popup. The start-of-level screen shows `LevelData.lev[levnum].popup` as a dialog message, and it probably skips the dialog when the field is null. That null field is why level 7 stays silent today.

The fix is to give `lev[7].popup` a text, written in the same concatenated-string style as the other popups. I am deliberately not setting `popup2`. The second dialog is only used for the level 1 controls, and one short message is enough here. I also don't want to touch the speed or gravity values themselves. The level is meant to be fast, and the gap is in what the player is told, not in the tuning.

Adding the popup makes the comment near level 1 false, so it has to name level 7 alongside 1 to 5 and 11. The comment above level 7's physics stays true as written. Nothing else changes: the level name, colours and arrows stay as they are, and `popup2` for level 7 remains null, so the second dialog never triggers for it.

As an example, today `LevelData.lev[7].popup` is null after `init()`, and starting level 7 goes straight into play. With the new text, starting level 7 shows a message about the faster minimum speed and stronger gravity before play begins. Levels 6 and 8 still have null popups. A test should pin down that after `LevelData.init()`, `lev[7].popup` is non-null, `lev[7].popup2` is null, and a neighbouring level such as `lev[6].popup` is still null.

@@ -37,7 +37,7 @@
 		lev[1].jump_power = 4608*1;
 		lev[1].time = 70000;
 		lev[1].jumps = 0;
-		// Only levels 1 to 5 and 11 get a popup, and only level 1 gets a popup2; the rest stay
+		// Only levels 1 to 5, 7 and 11 get a popup, and only level 1 gets a popup2; the rest stay
 		// null.
 		lev[1].popup =
 			"Roll the ball to the end of the level, avoiding falling through the grid. There is a time limit.\n"+
@@ -125,6 +125,12 @@
 		lev[7].jump_power = 4096*1;
 		lev[7].time = 56000;
 		lev[7].jumps = 0;
+		lev[7].popup =
+			"Welcome to the racetrack! On this level the ball never rolls slowly: even at its slowest "+
+			"it moves much faster than on the earlier levels.\n\n"+
+			"Gravity is also stronger here, so the ball comes down sooner after a jump or a bomb "+
+			"and you have less time to steer in the air.\n\n"+
+			"Keep an eye on the time limit, but ease off the speed when the grid ahead is full of holes.";
 		
 		lev[8].flags = FLAGS_JUMP;
 		lev[8].gravity = 388;
